The solar-mode test for moving from 31 January into February only looks at the dialog's internal calendar and day list. It never presses confirm, so it would still pass if the clamped day never reached the listener, for example if the listener got 3 March instead of 28 February. It also only covers a common year, where February has 28 days. The clamping should be pinned by what the user actually receives on confirm, and checked for a leap-year February, which must keep the 29th. Confirming should also stop being copied by hand into each test.

Today the leap-month test is the only case that clicks `R.id.picker_confirm`. It builds an `Object[] picked` of three slots, installs an `OnConfirmListener` lambda that fills them, turns the wheels and clicks. The solar test, `solarMonthChangeKeepsTheDayInsideTheMonth`, stops before that. It opens on 2023-01-31 in mode 1, turns the month wheel to `Calendar.FEBRUARY`, and asserts three things: `dialog.calendar` reads February, its day of month reads 28, and `dialog.dayItems` has 28 entries. None of that reaches the listener.

That leaves a real gap. The contract a caller depends on is the `Calendar` handed to the confirm listener, not the dialog's field. A dialog could clamp its own `calendar` and resize the day list, yet build the confirmed date another way: from the raw wheel positions, or from a lenient copy set to day 31 in February. That copy would roll over to 3 March 2023. The current assertions would all still hold. The year is not checked either, so a clamp that went wrong across a year boundary would also pass.

The second gap is the leap year. With only 2023, a dialog that clamps February to a hard-coded 28 would pass. The clamp must follow the actual length of the month. For 2024-01-31, moving to February should give day 29 and a 29-entry day list, not 28.

I also want to stop repeating the listener setup. I'll add a small static helper, `confirm(LunarDatePickerDialog)`. It installs the same three-slot lambda, clicks the confirm button through `findChildView`, and returns the array. The leap-month test then turns its wheels and calls it. Setting the listener after the turns rather than before makes no difference, because only the click fires it. Its assertions on `picked[0]`, `picked[1]` and `picked[2]` stay exactly as they are. The helper stays package-private beside `open`, and `settle` and `turn` keep their public signatures, so MoodDiaryTest's calls to them compile and behave as before.

I considered checking the confirmed text in solar mode as well. The only format the file pins is the lunar one, "癸卯年闰二月初一". Guessing a solar format would invent behaviour. So the solar cases check the mode, which should be 1, just as the leap test expects 2 for mode 2, and the year, month and day of the confirmed `Calendar`. I also considered turning the day wheel afterwards, but the point is what the clamp alone produces, so neither new check touches the day wheel.

Worked through with values: for `open(2023, JANUARY, 31, 1)` followed by `turn(monthPicker, FEBRUARY)`, the existing assertions read FEBRUARY, 28 and 28. The new ones should read mode 1, year 2023, month FEBRUARY and day 28 from the confirmed date. A roll-over bug would show up as month MARCH and day 3. For `open(2024, JANUARY, 31, 1)` with the same turn, the calendar should read February 29, the day list should have 29 entries, and the confirmed date should be 2024, FEBRUARY, 29. A clamp hard-wired to 28 would fail on both the 28 versus 29 check and the list size.

Some edge points. `open` keeps the current time of day, so I only compare date fields, never millis. Each test builds its own activity and dialog, so the shared helper holds no state between tests. Its array is created fresh on every call. The new test sits in the same class and uses the same runner, so `settle` advancing the paused looper by one second applies to it unchanged.

After this, the solar clamp is pinned at both ends, the dialog's own state and the confirmed result, for both a 28-day and a 29-day February. The leap-month test keeps every check it had.

@@ -52,6 +52,18 @@
         return dialog;
     }
 
+    /** Clicks the confirm button and returns what the listener got: mode, text and date. */
+    static Object[] confirm(LunarDatePickerDialog dialog) {
+        Object[] picked = new Object[3];
+        dialog.setOnConfirmListener((mode, text, date) -> {
+            picked[0] = mode;
+            picked[1] = text;
+            picked[2] = date;
+        });
+        dialog.findChildView(R.id.picker_confirm).performClick();
+        return picked;
+    }
+
     @Test
     public void lunarLeapMonthPickedAndConfirmed() {
         // 2023-01-22 is lunar 2023 正月初一; that lunar year has a leap second month.
@@ -59,16 +71,10 @@
         // Twelve months plus the leap one. Position 2 is the leap month, right after 正月 and 二月.
         assertEquals(13, dialog.monthItems.size());
         assertEquals("闰二月", dialog.monthItems.get(2));
-        Object[] picked = new Object[3];
-        dialog.setOnConfirmListener((mode, text, date) -> {
-            picked[0] = mode;
-            picked[1] = text;
-            picked[2] = date;
-        });
         turn(dialog.monthPicker, 2);
         // Position 0 is the first day of the chosen month.
         turn(dialog.dayPicker, 0);
-        dialog.findChildView(R.id.picker_confirm).performClick();
+        Object[] picked = confirm(dialog);
 
         assertEquals(2, picked[0]);
         assertEquals("癸卯年闰二月初一", picked[1]);
@@ -90,5 +96,30 @@
         // entries.
         assertEquals(28, dialog.calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(28, dialog.dayItems.size());
+
+        // The confirmed date must carry the clamped day, not roll over into March.
+        Object[] picked = confirm(dialog);
+        assertEquals(1, picked[0]);
+        Calendar date = (Calendar) picked[2];
+        assertEquals(2023, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(28, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void solarMonthChangeInLeapYearKeepsTheTwentyNinth() {
+        LunarDatePickerDialog dialog = open(2024, Calendar.JANUARY, 31, 1);
+        turn(dialog.monthPicker, Calendar.FEBRUARY);
+        // 2024 is a leap year, so the 31st is clamped to 29, not 28.
+        assertEquals(Calendar.FEBRUARY, dialog.calendar.get(Calendar.MONTH));
+        assertEquals(29, dialog.calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(29, dialog.dayItems.size());
+
+        Object[] picked = confirm(dialog);
+        assertEquals(1, picked[0]);
+        Calendar date = (Calendar) picked[2];
+        assertEquals(2024, date.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, date.get(Calendar.MONTH));
+        assertEquals(29, date.get(Calendar.DAY_OF_MONTH));
     }
 }
